When someone fills in the pseudo and age form in section 1, the values go into preferences before the server has answered, and nothing ever looks at the answer. If the server rejects the update or cannot be reached, the phone and the server disagree and the user is never told. A failed request may even crash the screen. Empty pseudos are accepted, a rejected "Anonymous" still overwrites the stored pseudo, and choosing the first age row silently leaves the form open. Saving should wait for the server's confirmation, show progress, and report any failure so the user can retry.

Today the click handler on button11 reads the pseudo from editText11 and writes it to PREF_PSEUDO_UTILISATEUR straight away. Only then does it check for "Anonymous". If the pseudo passes, it writes the spinner position to PREF_AGE, starts UpdateUserInfo and calls initPage1 at once. So the form closes and the list appears before the server has answered. The task posts iduser, mode 1, the pseudo and the age label and records json.getInt("success"). Its onPostExecute is empty, so that code is thrown away.

Several problems follow from this order. First, local and server state can drift apart. If the server refuses the update, the phone still believes the profile is complete and never shows the form again, because initPage1 only reopens it while the pseudo is "Anonymous" or the age is 0.

Second, a failed request is not handled at all. The response object is dereferenced without a check. When there is no usable response, jParser.makeHttpRequest probably returns null, and json.getInt then throws a NullPointerException on the worker thread, which takes the whole app down.

Third, the task reads the fragment's pseudo and ageString fields from its worker thread. Those are mutable fields that the UI thread keeps rewriting.

The input checks have gaps too. An empty pseudo is written and sent, and because "" is not "Anonymous" the list opens with a blank name. Typing "Anonymous" is rejected with a toast, but the comment admits the value is stored anyway, so a previously saved real pseudo gets overwritten by the rejected one. Picking spinner position 0 writes age 0 and posts that row's label. The next pass then reopens the form with no explanation, because age==0 is what "not chosen" means here. If nothing is selected at all, getSelectedItem returns null and toString throws.

What I want is for the form to become a real save operation. The input is checked locally, the request goes out, and the form is locked behind a progress dialog. Only when the server confirms are PREF_PSEUDO_UTILISATEUR and PREF_AGE written and the panel switched. On failure the user sees a message and gets the form back, with the stored values untouched. This matters because these preferences decide, on every later visit, whether section 1 shows the form or the list.

I also considered a second approach: write optimistically as now, then roll back in onPostExecute if the server refuses. I am not taking it. The rollback would need the old values carried into the task. If the process dies mid-request, the unconfirmed values stay behind anyway. Writing only after confirmation is simpler and never leaves a state the server has not seen. I also don't want to make the existing fields volatile or synchronise them. It is cleaner for UpdateUserInfo to take its own copies through a constructor: the trimmed pseudo, the spinner position and the row label. Then nothing the UI does later can change what is sent, and the pseudo and ageString fields are only assigned on the UI thread after success.

Success is taken to mean success == 1. This is probably the convention of this endpoint, since the task already reads an integer "success" key and leaves it at 0 when the key is missing. That still has to be checked against the server script. A null response sets a network-error flag and returns early. A missing key keeps success at 0, as the existing catch comment says. Both paths count as failure, with different toasts, so a user can tell a dead connection from a refusal. The request parameters keep their names and meanings: iduser, mode "1", pseudo, and age as the row's text. The URL and the method are unchanged, so the server sees the same protocol. The stored formats are unchanged too: a string pseudo and an integer spinner position.

For locking, a small helper enables or disables editText11, spinnerAge1 and button11 together. onPreExecute disables them and shows a non-cancelable indeterminate ProgressDialog built on the context field, which FindWing2 sets to itself. onPostExecute closes the dialog and clears the running-task field. The click handler returns early while a task is pending, so a double tap cannot send two updates.

The lifecycle needs care. A ViewPager can destroy and rebuild the fragment's view while the request is in flight. A new onDestroyView closes the dialog so it does not leak with the activity, but it deliberately does not cancel the task. Cancelling would skip onPostExecute, and the preferences would not be written even though the server may already have stored the values. So onPostExecute writes the preferences first, and only then checks isAdded() and getView() before touching the UI. If the view is gone, the next onCreateView reads the confirmed values and shows the list. If the view was rebuilt while the task runs, initPage1 locks the form from the start, because it ends by enabling the form only when no task is pending. For the same reason onPostExecute clears the task field before calling initPage1 on success. Otherwise that call would lock a form it is about to hide.

The local checks happen before anything is sent. The pseudo is trimmed. An empty result gets "Choose a pseudo". "Anonymous" keeps its existing message. A position of 0 or less gets "Choose your age", which also covers INVALID_POSITION and so removes the null from getSelectedItem. No rejection writes anything. This is a visible change: "Anonymous " with a trailing space used to be stored verbatim and now counts as "Anonymous". Position 0 is no longer posted to the server.

Take a user who types "Lola", picks row 5, and has no network. Today the handler stores "Lola" and 5, posts, and shows the list. The worker then dereferences a null response and the app crashes. Under the new lines the form locks and the dialog appears. The null response sets the network flag, and onPostExecute closes the dialog, unlocks the form and shows "Unable to reach the server, please try again". PREF_PSEUDO_UTILISATEUR and PREF_AGE keep whatever they held before, so the form is still shown on the next visit.

Take a second user whose stored pseudo is "Lola" with age 0, who types "Anonymous". Today "Anonymous" overwrites "Lola" and the toast appears. Now only the toast appears and "Lola" stays stored. If instead the server answers success 1 for "Lola" at row 5, both values are written, the pseudo and ageString fields are updated, and initPage1 switches to the list panel, which is the same end state as today but reached only after confirmation.

Comments that the new behaviour makes false need mending. The header said a saved pseudo and age are posted. The click-handler notes said the pseudo is stored before the check and that the task reads shared fields. The class comment said onPostExecute is empty. All of them now describe the confirm-then-store order. Sections 2 and 3, the email gate, the list adapters and the public setContext, getContext and ARG_SECTION_NUMBER are untouched, so FindWing2 builds and configures the fragment exactly as before.

A test should pin down several cases. With a stubbed parser returning null, nothing is written, the form is re-enabled and the network message shows. With {"success":0}, nothing is written and the refusal message shows. With {"success":1}, both preferences are written and the list panel becomes visible. Each of the empty, "Anonymous" and position-0 inputs shows its toast, starts no task and leaves the preferences unchanged. A second click while a task is pending must not start another request. Destroying the view mid-request must still write the preferences on success.

@@ -4,11 +4,12 @@
  * user to Page1. Section 1 asks for a pseudo and an age until both are stored, and sections 2 and
  * 3 show only the list panel. In every validated section the shared list is filled from data held
  * by the host activity. The context field feeds every preference read, so setContext must be
- * called before onCreateView runs. A saved pseudo and age are also posted to the server by the
- * UpdateUserInfo task.
+ * called before onCreateView runs. A pseudo and age entered in section 1 are posted to the server
+ * by the UpdateUserInfo task and only stored in preferences once the server has accepted them.
  */
 package com.application.seduce.woman;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +55,11 @@
 	private ArrayAdapter<Message> messagesEnvoyesAdapter,messagesRecusAdapter;
 	private JSONParser jParser = new JSONParser();
 	private int section;
+	/**
+	 * The update currently sent to the server, or null when none is running; the form stays
+	 * locked while it is set.
+	 */
+	private UpdateUserInfo updateTask;
 
 	public Context getContext() {
 		return context;
@@ -94,6 +100,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Le dialogue de progression est attache a l activite, on le ferme avec la vue. La tache
+		// n est pas annulee, pour que la reponse du serveur soit encore enregistree.
+		if (updateTask != null) {
+			updateTask.fermerDialogue();
+		}
+		super.onDestroyView();
+	}
+
 	private void initPage1() {
 		
 		ll1 = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
@@ -123,30 +139,36 @@
 			button11.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pseudo = ((EditText) rootView.findViewById(R.id.editText11)).getText().toString();
-					// The pseudo is stored before the check, so a rejected "Anonymous" is still
-					// written.
-					PreferenceConnector.writeString(context, "PREF_PSEUDO_UTILISATEUR", pseudo);
-					if (pseudo.equals("Anonymous")) {
+					if (updateTask != null) { // une mise a jour est deja en cours
+						return;
+					}
+					String pseudoSaisi = ((EditText) rootView.findViewById(R.id.editText11)).getText().toString().trim();
+					Spinner spinAge = (Spinner) rootView.findViewById(R.id.spinnerAge1);
+					int agePosition = spinAge.getSelectedItemPosition();
+					// Nothing is stored here: the preferences are only written by UpdateUserInfo
+					// once the server has accepted the new values.
+					if (pseudoSaisi.equals("")) {
+						Toast.makeText(context, "Choose a pseudo", Toast.LENGTH_SHORT).show();
+					}
+					else if (pseudoSaisi.equals("Anonymous")) {
 						Toast.makeText(context, "Choose a pseudo different to anonymous", Toast.LENGTH_SHORT).show();
+					}
+					else if (agePosition <= 0) {
+						// Position 0 is what age==0 means on the next pass, so it cannot be saved
+						// as a chosen age.
+						Toast.makeText(context, "Choose your age", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						// The position index goes to preferences, while the row's text goes to the
-						// server in ageString. Picking position 0 keeps the form visible on the
-						// next pass, because age==0 reopens it.
-						int age = ((Spinner) rootView.findViewById(R.id.spinnerAge1)).getSelectedItemPosition();
-						ageString = ((Spinner) rootView.findViewById(R.id.spinnerAge1)).getSelectedItem().toString();
-						
-						PreferenceConnector.writeInteger(context, "PREF_AGE", age);
-						// The task reads the pseudo and ageString fields on its worker thread, so
-						// both are assigned just before it starts.
-						new UpdateUserInfo().execute();
-						// Running initPage1 again re-reads preferences and switches to the list
-						// panel once both values are set.
-						initPage1();
+						// server. The task keeps its own copies, so later changes to the form do
+						// not change what it sends.
+						updateTask = new UpdateUserInfo(pseudoSaisi, agePosition, spinAge.getSelectedItem().toString());
+						updateTask.execute();
 					}
 				}
 			});
+			// Keeps the form locked when the view is rebuilt while an update is still running.
+			setFormulaireActif(updateTask == null);
 			
 		}
 		else {
@@ -222,6 +244,15 @@
 
 	
 	/**
+	 * Enables or disables the pseudo field, the age spinner and the save button of section 1.
+	 */
+	private void setFormulaireActif(boolean actif) {
+		rootView.findViewById(R.id.editText11).setEnabled(actif);
+		rootView.findViewById(R.id.spinnerAge1).setEnabled(actif);
+		rootView.findViewById(R.id.button11).setEnabled(actif);
+	}
+
+	/**
 	 * Returns true only when an email is stored and the validation flag equals 1; an empty email
 	 * or any other flag value gives false.
 	 */
@@ -245,16 +276,35 @@
 	}
 	
 	/**
-	 * Posts the user id, mode 1, the pseudo and the age label, and keeps the returned success
-	 * code. onPostExecute is empty, so nothing in the interface reacts to the result.
+	 * Posts the user id, mode 1, the pseudo and the age label. While it runs the form is locked
+	 * behind a progress dialog; when the server answers with success 1 the pseudo and the age
+	 * position are stored and section 1 switches to the list, otherwise the form is unlocked
+	 * again and the user is told that the save failed.
 	 */
 	class UpdateUserInfo extends AsyncTask<String, String, String> {
 
 		private int success;
+		private final String pseudoAEnvoyer;
+		private final int agePosition;
+		private final String ageLabel;
+		private boolean erreurReseau;
+		private ProgressDialog dialog;
+
+		UpdateUserInfo(String pseudoAEnvoyer, int agePosition, String ageLabel) {
+			this.pseudoAEnvoyer = pseudoAEnvoyer;
+			this.agePosition = agePosition;
+			this.ageLabel = ageLabel;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormulaireActif(false);
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Saving your pseudo and age...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		protected String doInBackground(String... args) {
@@ -262,8 +312,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("iduser", Integer.toString(iduser)));
 			params.add(new BasicNameValuePair("mode", "1"));
-			params.add(new BasicNameValuePair("pseudo", pseudo));
-			params.add(new BasicNameValuePair("age", ageString));
+			params.add(new BasicNameValuePair("pseudo", pseudoAEnvoyer));
+			params.add(new BasicNameValuePair("age", ageLabel));
 
 			// getting JSON Object
 			String url_update_user = "https://www.datingserver.example/server/updateUser.php";
@@ -271,6 +321,10 @@
 			// main thread.
 			JSONObject json = jParser.makeHttpRequest(url_update_user,
 					"POST", params);
+			if (json == null) { // pas de reponse exploitable du serveur
+				erreurReseau = true;
+				return null;
+			}
 			try {
 				success = json.getInt("success");
 			} catch (JSONException e) {
@@ -282,6 +336,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			fermerDialogue();
+			updateTask = null;
+			if (success == 1) {
+				// Le serveur a accepte : on enregistre enfin les valeurs localement
+				PreferenceConnector.writeString(context, "PREF_PSEUDO_UTILISATEUR", pseudoAEnvoyer);
+				PreferenceConnector.writeInteger(context, "PREF_AGE", agePosition);
+				pseudo = pseudoAEnvoyer;
+				ageString = ageLabel;
+			}
+			// The view may have been destroyed while the request was running; the preferences
+			// are still written above, so the next view shows the list.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (success == 1) {
+				// Running initPage1 again re-reads preferences and switches to the list panel.
+				initPage1();
+			}
+			else {
+				setFormulaireActif(true);
+				if (erreurReseau) {
+					Toast.makeText(context, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(context, "Your pseudo and age could not be saved, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		void fermerDialogue() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
